Once a live wallpaper download has started, nothing can stop it. If the user leaves the screen while it is loading, the file is still stored, the saved wallpaper name still changes, and the listener is still called for a screen that may be gone.

Let a caller abandon a download from the main thread. After that, the listener must hear nothing more, the saved name must stay as it was, and no new file may be left behind. A file kept from an earlier download of the same address must survive. Callers that never abandon a download should notice no difference.

Today the chain that starts with Glide and ends in submit() throws its result away. submit() hands back a future for the load, but nothing keeps it, so once execute has been called no part of the program can reach the running request. The class offers execute and nothing to undo it, and both outcomes end in a post to the main thread that acts unconditionally.

Both callers, FullViewGifImageView and LiveFullViewActivity, pass a listener they create on the spot, and judging by their names they are screens. Such a listener probably holds on to the screen, so an onEnd that arrives after the user has left may touch views or dialogs that no longer exist. The saved name is the subtler half of the problem: a user who backs out has decided against this wallpaper, yet the success path records it anyway.

The smallest complete answer is a public cancel() backed by two fields: a cancelled flag and the future that submit() returns. Stopping the Glide load alone is not enough, because the resource may already have arrived and its post may be sitting in the main queue. The flag alone would keep the listener quiet, but the transfer would carry on for nothing. Each covers what the other misses.

I considered clearing the handler's queue instead of checking a flag. That would also drop the queued service::shutdown, and it would skip the place where a freshly copied file can be cleaned up. Shutting the executor down inside cancel() has its own trap: an execute call made afterwards would be rejected with an exception. Leaving the existing shutdown posts alone avoids both, and a cancelled instance that is executed later simply ends without any callback.

There are several threads to think about. The chain runs on the executor thread, the Glide callbacks probably run on one of its background threads, and cancel() belongs on the main thread, so both fields are volatile. cancel() sets the flag before it reads pendingLoad, while execute stores pendingLoad before it checks the flag. Whichever order the two threads take, at least one of them sees the other's write and cancels the load. I take no lock of my own, since holding one while calling into Glide could deadlock against a callback.

The check that guarantees silence has to sit inside the posted runnables, not before them. Since cancel() runs on the main thread as well, it runs either wholly before a posted runnable or wholly after it. If it comes first, the runnable sees the flag and skips onEnd; if it comes second, onEnd has already been delivered and there is nothing to take back. The same reasoning covers the failure path, where onEnd(null) must also be suppressed.

The stored file needs care. storeImage points the file field at the final name in the files directory, and that name depends only on the last segment of the address. Deleting that file after every cancelled copy would be wrong: if the user fetched the same wallpaper last week, it may be the very file the saved name refers to. So I note whether the name exists before copying, and only a file that this download created is deleted. A file that was already there gets rewritten from the same address and stays.

Take an address ending in /rose.gif. str is rose.gif and the stored name is Mere_Ram_Gifrose.gif. Suppose the user leaves after the copy but before the posted runnable runs. At present file is non-null, so the preferences are opened for editing, the name is saved and onEnd is called. With the flag set, the runnable takes the first branch: if the name was new, the file is deleted, and otherwise it is left; neither the preferences nor the listener is touched. Without a cancel, cancelled is false and the file != null test decides just as it does now.

If the resource arrives when the flag is already set, onResourceReady returns true before copying, which tells Glide the result is dealt with. One cost is worth checking on a device: should cancel() land in the middle of a copy, Glide may make the main thread wait until its callback finishes. The copy is local, so I expect that to be short. Calling cancel() from inside onEnd is harmless too, since the file has been delivered by then and no later runnable deletes it.

Tests should pin down four cases: a cancel before the success post runs gives no onEnd, an unchanged saved name and no new file; the same with a file already stored under that name leaves it in place; a cancel before a failure post gives no onEnd(null); and a run without any cancel still delivers the file and saves the name. The header comment also has to mention cancelling, because it currently says that a failed load always posts onEnd with null. The two screens can adopt the new call separately, most naturally when they are destroyed.

@@ -3,7 +3,9 @@
  * also records the stored file name in the "filename" preferences under the key "name". The
  * constructor fires onStart, and execute starts the request from a single-thread executor. The
  * success callback copies the file and sets the file field, then a main-thread post saves the name
- * and calls onEnd. A failed load posts onEnd with null.
+ * and calls onEnd. A failed load posts onEnd with null. After cancel neither outcome reaches the
+ * listener: the saved name stays as it was, and a file that only this download created is deleted
+ * again.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Gif.Async;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,6 +35,10 @@
     private final ContactListenner contactListenner;
     private final Context ctx;
     private File file = null;
+    // Both are written on one thread and read on another: cancel runs on the main thread, the
+    // request is submitted from the executor.
+    private volatile boolean cancelled = false;
+    private volatile FutureTarget<File> pendingLoad = null;
 
     public DownloadLiveWallpaper(ContactListenner contactListenner, Context ctx) {
         this.contactListenner = contactListenner;
@@ -43,12 +50,16 @@
     public void execute(String url) {
         service.execute(() -> {
             try {
-                Glide.with(ctx.getApplicationContext())
+                pendingLoad = Glide.with(ctx.getApplicationContext())
                         .download(url)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                handler.post(() -> contactListenner.onEnd(null));
+                                handler.post(() -> {
+                                    if (!cancelled) {
+                                        contactListenner.onEnd(null);
+                                    }
+                                });
                                 // Returning false lets Glide still pass the failure on to the
                                 // target.
                                 return false;
@@ -58,9 +69,20 @@
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                 int x = url.lastIndexOf('/');
                                 String str = url.substring(x + 1);
+                                if (cancelled) {
+                                    // Nobody wants the file any more, so it is not copied at all.
+                                    return true;
+                                }
+                                // A file already stored under this name comes from an earlier
+                                // download and may be in use, so a cancel must not delete it.
+                                boolean alreadyStored = new File(ctx.getFilesDir(), "Mere_Ram_Gif" + str).exists();
                                 storeImage(resource, "Mere_Ram_Gif" + str);
                                 handler.post(() -> {
-                                    if (file != null) {
+                                    if (cancelled) {
+                                        if (!alreadyStored) {
+                                            file.delete();
+                                        }
+                                    } else if (file != null) {
                                         SharedPreferences.Editor editor = ctx.getSharedPreferences("filename", Context.MODE_PRIVATE).edit();
                                         // The saved value is the bare name given to storeImage,
                                         // not the full path in the files directory.
@@ -80,12 +102,29 @@
                                 return true;
                             }
                         }).submit();
+                // cancel may have run before pendingLoad was set, and then it found nothing to
+                // stop.
+                if (cancelled) {
+                    pendingLoad.cancel(true);
+                }
             } catch (Exception ignored) {
             }
             // This is queued as soon as the request is submitted; shutdown only refuses new tasks
             // and does not wait for Glide's own loading to finish.
             handler.post(service::shutdown);
         });
+    }
+
+    // Stops the download and silences the listener. Call it on the main thread: onEnd is posted
+    // there too, so it cannot run any more once this returns. A cancelled instance stays
+    // cancelled. After onEnd has run there is nothing left to stop and the stored file is kept.
+    public void cancel() {
+        // The flag is set first, so that execute sees it when pendingLoad is not set yet.
+        cancelled = true;
+        FutureTarget<File> load = pendingLoad;
+        if (load != null) {
+            load.cancel(true);
+        }
     }
 
     private void storeImage(File yourFile, String name) {
